Pressing back while searching for a location should leave search mode in one step. Today the view gives the back key no meaning of its own: search mode ends only when the field loses focus or a suggestion is picked. The first press therefore just closes the keyboard and leaves the user in a half-finished search. One full back press while the search field has focus should end the search exactly as losing focus does, and go no further, so the screen does not also react to it. A cancelled press should change nothing, and back outside search should behave as before.

The header comment sets out the rule this view follows: focus on the search field enters search mode, and losing focus exits it, which hides the list, brings back the search icon and closes the keyboard. A picked suggestion is the other way out. Nothing in that account gives the back key a role, yet on Android it is the first thing people reach for when they want to abandon a search. The gap is in the rule itself, not in any one broken line.

The cause is the order in which the platform delivers the key. While the keyboard is open, the input method sees back first and uses it to dismiss itself. That does not move focus, so onSearchFocusChanged never hears of it and exitSearchMode does not run. The user is left with a focused field in search mode but no keyboard. A second press then probably goes to the activity and may leave the screen altogether, which is a harsh result for somebody who only wanted to stop searching.

An ordinary key listener on the field would come too late, because the input method would already have taken the press. The hook that runs earlier is dispatchKeyEventPreIme, which travels down the focus path, so this layout receives it whenever its search field holds focus. Overriding it here keeps the behaviour inside the view that owns search mode. The alternative is to have each screen intercept back and ask the view whether it is searching, which would mean exposing that state and relying on every host to remember it.

For the exit itself I clear focus on the search field and do not call exitSearchMode directly. The method already calls clearFocus for the sake of a suggestion pick, and with the field still focused that call would trigger the focus-loss path and run the exit a second time from inside the first. Starting from clearFocus runs it once, and the inner clearFocus then finds nothing to clear. That also means back cannot drift away from what losing focus does, since it is the same route. The comment in exitSearchMode explains why focus is cleared there, so it should mention the back key as well.

A press is two events, and both need care. If only the up event were consumed, the input method or the activity would see a down with no matching up. So I consume every back event while the field has focus, start tracking on the first down, and act on the up only if it is tracked and not cancelled. Repeated downs from a held key are swallowed without restarting the tracking. The keyboard no longer closes on its own for this press, which makes the hideKeyboard call in exitSearchMode the thing that closes it.

Take a user who has typed "ger" and presses back with the keyboard open. Under the present lines the keyboard closes, the field keeps "ger" and its focus, and search mode stays on. Under the new lines the down event with repeatCount 0 starts tracking and returns true, then the up event clears focus; exitSearchMode empties the text to "", and hides the keyboard. If the same up event arrives with isCanceled true, the field keeps "ger" and its focus, and the event is still consumed.

Outside that case nothing is intercepted. Any key other than KEYCODE_BACK goes to super, and so does back when the search field has no focus, so leaving the screen from the normal state works as it does now. The view is also injected with its analytics member through the app component, and that is unaffected because the constructor and the injected member stay as they are. One limit remains: where an app opts in to the newer predictive back gesture, the system may not send back as a key event at all, so whether this app does that still has to be checked.

A test should focus the search field, enter some text, send a down and an up for back through dispatchKeyEventPreIme, and expect true from both, an empty field and no focus. It should also check that a cancelled up leaves text and focus alone, that another key leaves search mode on, and that back without focus in the field ends up at super. The keyboard closing is worth trying on a device, since a unit test tells little about the input method.

@@ -2,15 +2,17 @@
  * Combines a current-location display with a search field and a suggestion list. Gaining focus on
  * the search field enters search mode: the clear icon appears, the text is emptied and the
  * location label is hidden. Losing focus exits: the list hides, the search icon returns and the
- * keyboard closes. The caller subscribes to searchTextChanges, passes results to showSuggestions
- * and receives picks through setLocationSelectedListener. Picking a suggestion runs that listener
- * first and then leaves search mode.
+ * keyboard closes. Pressing back while the search field has focus exits in the same way, and that
+ * press is consumed here. The caller subscribes to searchTextChanges, passes results to
+ * showSuggestions and receives picks through setLocationSelectedListener. Picking a suggestion
+ * runs that listener first and then leaves search mode.
  */
 package com.milator.android.ui.mainscreen.view
 
 import adapters.SuggestionsAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Sees the back key before the input method does, so a press while searching leaves search mode
+     * at once instead of only closing the keyboard. All other keys keep their normal route.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && binding.searchView.hasFocus()) {
+            return onSearchBackKey(event)
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun onSearchBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    // Losing focus runs exitSearchMode; calling it directly would run it twice.
+                    binding.searchView.clearFocus()
+                }
+            }
+        }
+        // The whole press is consumed, so neither the keyboard nor the screen sees half of it.
+        return true
+    }
+
     private fun enterSearchMode() {
         analytics.logEvent("home_search")
 
@@ -94,7 +124,8 @@
             R.drawable.ic_search, 0)
         search.setOnTouchListener(null)
         // Clearing focus matters when exit comes from a suggestion pick, since the field would
-        // otherwise keep focus.
+        // otherwise keep focus. After a back press the focus is already gone and the call does
+        // nothing.
         search.setText("")
         search.clearFocus()
         search.hideKeyboard()
